The favourites list adapter only tells its host about taps by faking ListView item clicks. A tap on the row and a tap on the favourite icon arrive through the same callback, so the host has to tell them apart by view id. Because getItem returns null, the host also has to look the reciter up itself. On top of that, every bind creates two new click listeners.

The host should be able to register once and be told separately about row taps and favourite-icon taps, with the position and the Reciter. Hosts that register nothing must keep today's item-click behaviour exactly.

Right now getView wires clicks at the end of every bind. It creates one anonymous listener for the row view and another for holder.favoriteIcon. Each captures the final position and parent, casts parent to ListView and calls performItemClick(view, position, 0). So a host learns about a tap only through its list's item-click handler. That handler receives the row view or the icon view, the position and an id of 0. The comment above the listeners says the handler tells the two apart by id. The favourites screen builds the adapter with new ReciterAdapter(this, favorites), so its handler probably checks the clicked view's id against the icon id and then indexes its own list.

The roundabout path exists because the adapter has no way to address its host directly. getItem returns null and getItemId returns 0, and the comment there says callers must index reciters directly. A host that wants the Reciter for a tap has to redo the adapter's own work. It has to keep the same list in sync and look up the position, and it has to check which view fired to know whether the heart or the row was pressed. Those are two different intents, "open this reciter" and "do something with this favourite", merged into one callback.

The second weakness is smaller but real. Because the listeners close over the final position argument, they cannot be set once. Every call to getView, including for every recycled row during a scroll, allocates two fresh listener objects and replaces the old ones. The holder exists to make recycled rows cheap, yet half of the per-bind work bypasses it.

What I want is a small callback type nested in the adapter with two methods, onReciterClick(position, reciter) and onFavoriteClick(position, reciter), plus a public setter to register it. When a listener is set, a row tap goes to onReciterClick and an icon tap goes to onFavoriteClick, each with reciters.get(position). When no listener is set, both taps go through exactly the same cast and performItemClick call as today. The one caller that exists constructs the adapter and never registers anything, so it keeps getting item clicks with the same views, positions and id 0. Passing null to the setter returns an adapter to that mode.

I considered making getItem return the reciter and leaving the click routing alone. That would change a result the class documents as null, and it still would not separate the two kinds of tap. I also considered having the host hand in separate row and icon listeners of the platform's View.OnClickListener type. That would give the host a bare View and push the position lookup back onto it, which is the exact chore I am trying to remove. A two-method interface that carries the Reciter says what the host needs and nothing more.

To stop allocating on every bind, the holder gets a position field. The listeners are created once, inside the branch where view is null and a row is inflated. Each reads rowHolder.position when it fires. After the name text is set on each bind, holder.position is assigned the current position. A recycled row therefore always reports the reciter it currently shows. Suppose a row is inflated for position 0 and later rebound for position 7 during a scroll. Its holder then says 7, and a tap reports 7 and reciters.get(7), not the 0 it was created for.

The listeners capture parent from the getView call that inflated the row, not from the latest bind. For a ListView, rows are recycled within the same list, so this is probably the same parent every time. The fallback path uses parent only for the ListView cast, just as today. I accept that small shift rather than keeping per-bind allocation.

The routing goes into two private helpers, dispatchRowClick and dispatchFavoriteClick. Both anonymous listeners shrink to a single call, and the listener-or-fallback decision lives in one place per tap kind. Each helper first checks the registered listener. If there is one, it calls it and returns. Otherwise it casts parent and performs the item click. The comment warning that this cast has no try block, and that a non-ListView parent throws ClassCastException from the click, moves with the cast into the row helper. It stays true, because the fallback still casts the same way.

Listeners now outlive a single bind, so there is an edge case the old code never had. Suppose the reciters list shrinks, for example after a favourite is removed, and the list has not been redrawn yet. A stale row could then fire with a position that is no longer valid. On the listener path I check that the position is below reciters.size() before calling reciters.get. If it is not, the tap is dropped instead of throwing IndexOutOfBoundsException out of the click. I leave the fallback path untouched, because that path hands only the position to the list and never indexes reciters, just as it does now. The helpers read the public reciters field at click time, so a host that swaps the list on the adapter still gets reciters from the current list.

Take a favourites list of three reciters, A, B and C. Today a tap on the heart in the second row calls performItemClick(iconView, 1, 0). The host has to notice that the view is the icon and then fetch index 1 itself. With a listener registered, the same tap calls onFavoriteClick(1, B), and a tap elsewhere on that row calls onReciterClick(1, B). With no listener registered, both taps still produce performItemClick with the icon view or the row view, position 1 and id 0, exactly as now. If the list drops to just A and the third row is tapped before a redraw, the listener path does nothing and the fallback path still reports position 2 to the list as before.

Several comments become false and need to change with the code. The header comment says both the row and the icon forward their clicks as item clicks; it now has to say that this happens only when no listener is set. The comment in getItem tells callers to index reciters directly; it should point at the listener as the other way to get the Reciter. The holder's comment should mention the position it now keeps for the listeners. The comment about both views reporting item clicks with their own view moves into the inflate branch, rewritten to explain why the listeners are set once. The filled icon, the name binding, the static inflater and the selectedIndex assignment stay as they are, because none of them bears on how taps reach the host.

A test should pin down several things. Without a listener, both a row tap and an icon tap call performItemClick on a ListView parent with the tapped view, its position and 0. With a listener, a row tap reaches only onReciterClick and an icon tap reaches only onFavoriteClick, each with the reciter at that position, and neither triggers an item click. After getView is called with a recycled view for a new position, a tap reports the new position. A tap whose stored position is at or beyond reciters.size() reaches no listener method. Setting the listener back to null restores item clicks.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Reciter entries to ListView rows that show the reciter's name and a filled
  * favourite icon. The constructor stores the list and fetches the inflater that getView later
- * uses. Both the row and the icon forward their clicks to the list as item clicks.
+ * uses. Row and icon clicks go to an OnReciterClickListener when one is set, together with the
+ * reciter they belong to; otherwise both forward their clicks to the list as item clicks.
  */
 package app.adapter;
 
@@ -30,6 +31,16 @@
     public     ArrayList<Reciter> reciters;
     public Context context;
     public int selectedIndex;
+
+    /**
+     * Receives taps on a row and on its favourite icon, together with the reciter they belong to.
+     */
+    public interface OnReciterClickListener {
+        void onReciterClick(int position, Reciter reciter);
+        void onFavoriteClick(int position, Reciter reciter);
+    }
+
+    private OnReciterClickListener reciterClickListener;
     public ReciterAdapter(Context context, ArrayList<Reciter> reciters) {
         this.context = context;
         this.selectedIndex = selectedIndex;
@@ -46,11 +57,21 @@
     }
 
     /**
-     * Keeps a row's name text and favourite icon so a recycled row skips the lookups.
+     * Sends row and favourite-icon taps to the given listener instead of the list's item click.
+     * Passing null restores the item clicks.
+     */
+    public void setOnReciterClickListener(OnReciterClickListener listener) {
+        this.reciterClickListener = listener;
+    }
+
+    /**
+     * Keeps a row's name text, favourite icon and current position so a recycled row skips the
+     * lookups and its click listeners, set once, know which reciter they stand for.
      */
     public  class ReciterHolder{
         public TextView nameText;
         public ImageView favoriteIcon;
+        public int position;
 
 
 
@@ -65,7 +86,7 @@
     @Override
     public Object getItem(int i) {
         // getItem returns null and getItemId returns 0 for every position, so callers must index
-        // reciters directly.
+        // reciters directly or take the reciter handed to an OnReciterClickListener.
         return null;
     }
 
@@ -87,7 +108,23 @@
 
             holder.favoriteIcon = ((ImageView) view.findViewById(R.id.iv_fevorite));
 
-
+            // The listeners are set once per inflated row and read the position from the holder,
+            // which is rebound on every getView, so a recycled row reports its current reciter.
+            // Without a listener the row and the icon each report the item click with their own
+            // view, so the list handler tells them apart by id.
+            final ReciterHolder rowHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(view, rowHolder.position, parent);
+                }
+            });
+            holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchFavoriteClick(view, rowHolder.position, parent);
+                }
+            });
 
             view.setTag(holder);
         }
@@ -97,6 +134,7 @@
 
         // The "" prefix turns a null name into the text "null" rather than throwing.
         holder.nameText.setText("" + reciters.get(position).name);
+        holder.position = position;
 
 
 
@@ -106,24 +144,39 @@
         holder.favoriteIcon.setImageResource(R.drawable.ic_filled_favourite);
 
 
-        // The row and the favourite icon each report the item click with their own view, so the
-        // list handler tells them apart by id.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other adapters, this cast has no try block. A parent that is not a
-                // ListView throws ClassCastException from the click.
-                ListView surahListView = (ListView) parent;
-                surahListView.performItemClick(view,position,0);
-            }
-        });
-        holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ListView surahListView = (ListView) parent;
-                surahListView.performItemClick(view,position,0);
-            }
-        });
         return view;
     }
+
+    /**
+     * Hands a row tap to the listener with its reciter, or to the list as an item click when no
+     * listener is set.
+     */
+    private void dispatchRowClick(View view, int position, ViewGroup parent) {
+        if (reciterClickListener != null) {
+            // A row can still be tapped after the list shrank and before it is redrawn.
+            if (position < reciters.size()) {
+                reciterClickListener.onReciterClick(position, reciters.get(position));
+            }
+            return;
+        }
+        // Unlike the other adapters, this cast has no try block. A parent that is not a
+        // ListView throws ClassCastException from the click.
+        ListView surahListView = (ListView) parent;
+        surahListView.performItemClick(view,position,0);
+    }
+
+    /**
+     * Hands a favourite-icon tap to the listener with its reciter, or to the list as an item
+     * click when no listener is set.
+     */
+    private void dispatchFavoriteClick(View view, int position, ViewGroup parent) {
+        if (reciterClickListener != null) {
+            if (position < reciters.size()) {
+                reciterClickListener.onFavoriteClick(position, reciters.get(position));
+            }
+            return;
+        }
+        ListView surahListView = (ListView) parent;
+        surahListView.performItemClick(view,position,0);
+    }
 }
